When a student re-answers a text homework, the text-answer page opens with every answer box empty, even though the view page underneath already shows the saved answers. Fixing one typo means retyping every question, and submitting with a blank row is refused. The text-answer page should open with each question pre-filled with the answer currently shown for it. The student can then change only what needs changing before submitting. Questions without a shown answer stay empty, and image answers and first-time submissions should behave as they do now.

On the view page (mode 1), `listData` holds one `AnswerBean` per question. Once `getAnswerSuccess` or the `answerJson` branch of `onResume` has run, each row carries the saved answer. Tapping the text upload entry starts a fresh instance in mode 2, passing only the ids, `homeworkName`, `homeworkDetail`, `answerState`, `attach` and `isUpdate`. That child rebuilds its rows in `onResume` from `homeworkDetail`, setting only the problem text on each `AnswerBean`. It never sees the answers the parent already holds. The submit check in mode 2 stops at the first row with an empty answer. The result is that a re-answer forces the student to retype everything.

The parent already has the data in the right shape, so the fix is to hand it down. When building the mode 2 intent, I collect every row with a non-empty answer into a `JSONObject` keyed by its problem. If that object is not empty, I pass it as a new string extra. `getBundle` reads the extra into a new `previousAnswer` field. When the child builds its rows in `onResume`, it sets each row's answer from that object if the key is present.

I key by the row's problem as stored in `listData`, not by the server key. The parent has already normalised the attach-keyed entry to "". The child's row-building loop also turns a question equal to `attach` into "" before calling `setProblem`, and I look up after that normalisation. Take the appendix-only case: `attach` is "a.pdf", `getBundle` supplies `[""]`, and the parent row has problem "" and answer "x". The extra is then {"":"x"}, and the child's single row starts with "x". Submit still keys it by `attach`, because that mapping is untouched.

I considered re-fetching the answer in the child with `getAnswer`, since the presenter already offers it. That would cost a network round trip and would not cover the case where the parent shows an answer just returned by a child. In that case the fresh answer lives only in the parent's rows until the next server query. Reusing `listData` shows exactly what the student is looking at.

Only mode 2 consumes the extra. The lookup in `onResume` is guarded by `type == 2`, and it sits inside the block that runs only while `listData` is empty. Mode 2 keeps its rows across resumes, so prefilling happens once and later edits are not overwritten. A malformed extra could make `new JSONObject` throw, and the surrounding `try` in `onResume` would then skip the whole refresh. To avoid that, I catch `JSONException` locally, print it as the file does elsewhere, and leave the rows unfilled. On the sending side, `put` can throw `JSONException` for a null name, so it gets the same local catch. Rows without an answer are simply omitted.

Image answers leave the parent's rows without answers. Nothing is collected, no extra is sent, and the child behaves as today. The same holds for a first submission. The image upload intent is unchanged. The returned `answerJson`, the request codes and what `insertOrUpdateHomework` receives all stay as they are. The adapter probably binds `getAnswer` into its input field, so setting the answer before the existing `notifyDataSetChanged` calls should be enough to show it. That still has to be checked against `HomeworkDetailTextAdapter`.

Here is an example. Take `homeworkDetail` ["Q1","Q2"] with a saved text answer {"Q1":"x","Q2":"y"}. Today the child shows two empty rows, and tapping submit toasts "请填写第1题". With the change, the child rows start as Q1→"x" and Q2→"y", and submit goes straight to the confirmation dialog. If only Q1 had an answer, Q2 starts empty and the toast names question 2.

A test should open the view page with a saved text answer and tap text upload. It should then assert that the started intent carries the answers keyed by problem, including the "" key in the attach-only case. It should also assert that a mode 2 page started with that extra shows the answers in `listData` after `onResume`. Two more cases should be pinned down: an image answer sends no extra, and a malformed extra still builds the empty rows.

@@ -134,6 +134,11 @@
      * a text child, consumed once in onResume.
      */
     private JSONObject answerJson;
+    /**
+     * Answers already shown on the view page, keyed by question text ("" for the row keyed by
+     * attach), handed to a mode 2 child so its rows start filled in; null when there are none.
+     */
+    private String previousAnswer;
 
     @Override
     protected int getLayoutId() {
@@ -269,12 +274,25 @@
             // matching how submit keys empty questions by attach.
             if (listData.isEmpty() && !TextUtils.isEmpty(homeworkDetail)) {
                 List<String> list = GsonUtil.toList(homeworkDetail, String.class);
+                // On the text-answer page, rows start with the answers the view page passed on,
+                // so a re-answer only needs the changed rows retyped.
+                JSONObject previous = null;
+                if (type == 2 && !TextUtils.isEmpty(previousAnswer)) {
+                    try {
+                        previous = new JSONObject(previousAnswer);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 for (String key : list) {
                     AnswerBean bean = new AnswerBean();
                     if (attach!=null&&attach.equals(key)) {
                         key="";
                     }
                     bean.setProblem(key);
+                    if (previous != null && previous.has(key)) {
+                        bean.setAnswer(previous.optString(key));
+                    }
 
                     listData.add(bean);
                 }
@@ -406,6 +424,7 @@
         homeworkName = intent.getStringExtra("homeworkName");
         isUpdate = intent.getBooleanExtra("isUpdate", false);
         attach = intent.getStringExtra("attach");
+        previousAnswer = intent.getStringExtra("previousAnswer");
 
         // Example: attach "a.pdf,b.docx" gives two appendix rows; "a.pdf" alone gives one.
         if (!TextUtils.isEmpty(attach)) {
@@ -526,6 +545,21 @@
             intent.putExtra("homeworkAnswerId", homeworkAnswerId);
             intent.putExtra("isUpdate", isUpdate);
             intent.putExtra("attach", attach);
+            // Rows that already show an answer are passed on, keyed by their question, so the
+            // text page opens with them filled in.
+            JSONObject previous = new JSONObject();
+            for (AnswerBean bean : listData) {
+                if (!TextUtils.isEmpty(bean.getAnswer())) {
+                    try {
+                        previous.put(bean.getProblem(), bean.getAnswer());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (previous.length() > 0) {
+                intent.putExtra("previousAnswer", previous.toString());
+            }
             startActivityForResult(intent, 102);
         } else if (id == R.id.bt_submit) {//提交
 
